Signing out wipes the entire session preference file. That includes settings that belong to this device rather than to the account: the anchor-side font size, the live menu version, and the choice to close quick greetings. So after signing out and back in, the font size returns to its default, the live menu treats itself as never seen, and quick greetings come back. We want sign-out to be able to keep those three preferences while still forgetting the user completely. The existing plain sign-out must behave exactly as it does today.

Today the only way to forget the signed-in user is clearUserInfo. It swaps the static info for a fresh PersonalInfo and then calls clear on a new PrefStore for SESSION_NAME. That file holds everything the class persists. Alongside userid, usersig, the password and the other session keys, it also holds anchor_size, live_menu_version and close_quick_hi. Those three are not account data. The first is a display size for the anchor screen, the second records which live menu version has already been shown, and the third is a one-way "don't show quick greetings again" switch. All three are wiped together with the account.

The effect follows from the getters' defaults. After a clear, getAnchorSize falls back to 14.0f, getLiveMenuVersion falls back to 0, and isCloseQuickHi falls back to false. The live room compares getLiveMenuVersion against the app's version code and acts when the stored value is lower, so a reset to 0 makes the menu behave as if it had never been seen. The font size the anchor picked is lost too. And since saveCloseQuickHi only ever writes true, a closed quick greeting reappears after every sign-out with nothing in the code to explain it.

I want an opt-in way to sign out that forgets the user but keeps these three values. It has to be opt-in because the settings screen already calls clearUserInfo() with no arguments, and that call must keep wiping the whole file. Some callers may rely on a completely empty file after sign-out. So the no-argument method stays and delegates to a new overload taking a boolean, passing false. With false, the overload does exactly what the old body did: a new PersonalInfo, then a clear. The order is the same and nothing else happens, so existing behaviour is unchanged.

With true, the overload first reads the three values through the class's own getters, getAnchorSize, getLiveMenuVersion and isCloseQuickHi. Then it clears the file and writes back only values that differ from their getter defaults. I prefer this to writing all three back unconditionally because it keeps a cleared file clean. If a key was never saved, it stays absent after the clear, and its getter still returns its default. Writing 14.0f or 0 back would give the same getter result, but it would leave keys in the file that were never there before. Any code that inspects the raw file would then see a difference.

The code itself suggests another approach: skip the clear and remove the account keys one by one. But the class has no removal call on PrefStore anywhere. The set of account keys is also scattered across saveSession, savePassword, saveHeadpho, the price savers, saveLivePrivilege, the flags and more. Listing them all and keeping that list up to date would be far more fragile than listing the three keys to keep. A new account key added later would silently survive sign-out under a remove-list, while under a keep-list it is cleared by default. That failure mode is the safer one.

Another option is to move the three preferences into a separate preference file. That would change the stored format. Installs that already have anchor_size and friends in the session file would lose them on upgrade unless a migration were written. The keep-on-clear approach leaves every stored key exactly where it is.

Since the overload now names these keys in a second place, I am giving them one definition. I will add private constants for the three key strings, the 14.0f default anchor size and the 0 default menu version. The savers and getters for these values will use them. The strings are the same literals as today, "anchor_size", "live_menu_version" and "close_quick_hi", so nothing already stored is affected. The point is that the keep logic and the getters cannot drift apart. If someone later changes the anchor default, the "differs from default" check follows automatically. The comments on getAnchorSize and getLiveMenuVersion are reworded to name the constants while still stating the numeric defaults.

The comment on the in-memory reset inside the clear stays accurate for both branches. Memory is always replaced first, and the file is always cleared next, whether or not anything is written back afterwards. I am moving that comment into the overload, where the work now happens, and giving the no-argument method a short note that it is the full clear. I am also extending the class header so it says plainly that clearing wipes the whole file unless the device preferences are asked to be kept, and which three values those are.

Edge cases. The getters each build their own PrefStore, and so do the savers, so the restore goes through new PrefStore instances created after the clear. They all point at the same preference file, and PrefStore probably wraps the platform's shared preferences. In that case the clear and the later writes go through the same underlying object in order, and the restored values win. That still has to be checked if PrefStore applies edits asynchronously through separate editors. For close_quick_hi, only true is worth restoring, because false is both the default and the cleared state. Restoring it through saveCloseQuickHi keeps its existing comment correct, since nothing sets the flag back to false. A stored anchor size of exactly 14.0f, or a menu version of exactly 0, is not written back, but the getters return the same value either way.

Another edge: the user-info reset happens before the reads. That is harmless, because none of the three getters touches info. They go straight to the file, so the values read are the ones stored before the clear. Nothing is locked here, as the header already says, so a concurrent saveAnchorSize between the read and the clear could be lost. That is no worse than today, where the clear loses it anyway.

A concrete example. Suppose the file holds userid "1001", anchor_size 18.0f, live_menu_version 42 and close_quick_hi true. After clearUserInfo(), getUserid returns "", getAnchorSize returns 14.0f, getLiveMenuVersion returns 0, and isCloseQuickHi returns false, both now and after this change. After clearUserInfo(true), getUserid still returns "", because loadSession finds nothing and the stored userid is empty. But getAnchorSize returns 18.0f, getLiveMenuVersion returns 42, and isCloseQuickHi returns true.

A second example: a fresh install where none of the three keys was ever written, plus a signed-in userid. After clearUserInfo(true), the file is empty exactly as it would be after clearUserInfo(), because every value read equals its default and nothing is written back.

Tests should pin down these cases. The no-argument clear must still leave all three getters at their defaults. The keep variant must preserve non-default values while emptying userid, usersig and password. The keep variant on a file without those keys must leave them absent, and getAnchorSize must still give 14.0f. After a keep-clear, getInfo must return a new object, just as after a plain clear.

The settings screen's sign-out, and any other callers, keep calling the no-argument form until someone decides they should keep the preferences. That decision belongs with the caller, not with this class.

@@ -5,7 +5,9 @@
  * otherwise they call loadSession to refill memory from the file and then read the key straight
  * from the file. saveSession and saveSessionIfValid copy a fixed set of fields to the file, and
  * loadSession reads that set back plus the password. Prices, level and several flags live only in
- * the file, and nothing here is locked.
+ * the file, and nothing here is locked. clearUserInfo wipes the whole file; its keeping variant
+ * still forgets the user but carries over this device's display preferences: the anchor font
+ * size, the live menu version and the closed quick-hi flag.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public static String SESSION_NAME = "user_session";
     /** The session's preference file (the same file as SESSION_NAME). */
     public static String PREFS_NAME = SESSION_NAME;
+
+    /** Keys of the device preferences that clearUserInfo(true) keeps across a sign-out. */
+    private static final String KEY_ANCHOR_SIZE = "anchor_size";
+    private static final String KEY_LIVE_MENU_VERSION = "live_menu_version";
+    private static final String KEY_CLOSE_QUICK_HI = "close_quick_hi";
+
+    /** Values the getters return when the matching key is absent. */
+    private static final float DEFAULT_ANCHOR_SIZE = 14.0f;
+    private static final int DEFAULT_LIVE_MENU_VERSION = 0;
     /**
      * Shared store on the session file. In this class it is used only to read values back for the
      * log line in saveSession; every other access builds a new PrefStore.
@@ -637,12 +648,42 @@
         saveLivePrivilege(info.level_info);
     }
 
-    /** Forgets the signed-in user: the in-memory session and the saved session file. */
+    /**
+     * Forgets the signed-in user: the in-memory session and the saved session file. Everything in
+     * the file goes, including the device preferences; the same as clearUserInfo(false).
+     */
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Forgets the signed-in user. With keepDevicePrefs false the whole session file is cleared.
+     * With true the file is cleared as well, but the anchor font size, the live menu version and
+     * the closed quick-hi flag are written back afterwards. Only values that differ from their
+     * getter defaults are written back, so a key that was never saved stays absent.
+     */
+    public static void clearUserInfo(boolean keepDevicePrefs) {
         // A new empty PersonalInfo takes the place of the old one. Getters then find memory empty
         // and fall back to the file, which is cleared next.
         info = new PersonalInfo();
+        if (!keepDevicePrefs) {
+            new PrefStore(SESSION_NAME).clear();
+            return;
+        }
+        // These getters read the file only, so the values come from before the clear.
+        float anchorSize = getAnchorSize();
+        int liveMenuVersion = getLiveMenuVersion();
+        boolean closeQuickHi = isCloseQuickHi();
         new PrefStore(SESSION_NAME).clear();
+        if (anchorSize != DEFAULT_ANCHOR_SIZE) {
+            saveAnchorSize(anchorSize);
+        }
+        if (liveMenuVersion != DEFAULT_LIVE_MENU_VERSION) {
+            saveLiveMenuVersion(liveMenuVersion);
+        }
+        if (closeQuickHi) {
+            saveCloseQuickHi();
+        }
     }
 
     /** "1" when a live room may start without a picked cover. */
@@ -749,7 +790,7 @@
      */
     public static void saveCloseQuickHi(){
         // Only ever sets the flag to true; no method in this class sets it back to false.
-        new PrefStore(SESSION_NAME).put("close_quick_hi",true);
+        new PrefStore(SESSION_NAME).put(KEY_CLOSE_QUICK_HI,true);
     }
 
 
@@ -757,7 +798,8 @@
      * 是否已关闭快速打招呼
      */
     public static boolean isCloseQuickHi(){
-        return new PrefStore(SESSION_NAME).getBoolean("close_quick_hi",false);
+        // false after a plain clearUserInfo; clearUserInfo(true) keeps a closed flag.
+        return new PrefStore(SESSION_NAME).getBoolean(KEY_CLOSE_QUICK_HI,false);
     }
 
 
@@ -766,30 +808,30 @@
      *
      */
     public static void saveAnchorSize(float anchorSize){
-        new PrefStore(SESSION_NAME).put("anchor_size",anchorSize);
+        new PrefStore(SESSION_NAME).put(KEY_ANCHOR_SIZE,anchorSize);
     }
 
     /**
      * 获取主播端字体大小
      */
     public static float getAnchorSize(){
-        // Defaults to 14.0f when no size has been saved.
-        return new PrefStore(SESSION_NAME).getFloat("anchor_size",14.0f);
+        // Defaults to DEFAULT_ANCHOR_SIZE (14.0f) when no size has been saved.
+        return new PrefStore(SESSION_NAME).getFloat(KEY_ANCHOR_SIZE,DEFAULT_ANCHOR_SIZE);
     }
 
     /**
      * 存储直播菜单的版本号
      */
     public static void saveLiveMenuVersion(int version){
-        new PrefStore(SESSION_NAME).put("live_menu_version",version);
+        new PrefStore(SESSION_NAME).put(KEY_LIVE_MENU_VERSION,version);
     }
 
     /**
      * 获取直播菜单版本号
      */
     public static int getLiveMenuVersion(){
-        // 0 until saveLiveMenuVersion has stored a version.
-        return new PrefStore(SESSION_NAME).getInt("live_menu_version",0);
+        // DEFAULT_LIVE_MENU_VERSION (0) until saveLiveMenuVersion has stored a version.
+        return new PrefStore(SESSION_NAME).getInt(KEY_LIVE_MENU_VERSION,DEFAULT_LIVE_MENU_VERSION);
     }
 
 
